The text link keeps gathering reply text until it sees the OK prompt for the selected device. If a prompt is lost or the device sends text without one, the gathered text grows with every read. The next reply then gets glued onto the stale text, fails the frame check, and is silently dropped. Callers need an optional limit on how much unprompted text may pile up, so old text is thrown away and later replies can get through. They also need a count of such drops for diagnosis. Without a limit, behaviour must stay as it is now.

Today processResponse decodes each read, drops the CRLF pairs and appends the result to responseBuffer. It only looks at the buffer again to check whether its trimmed, upper-cased text ends with the prompt from expectedPrompt. The buffer is emptied in one place only, the branch where the prompt matches. Nothing bounds it otherwise. The comment above the append says so plainly: the buffer keeps its text across calls and is emptied only once the prompt is seen.

That matters because isValidResponse is strict. The reply must start with 21 and end with 0D. The two digits at positions 8 and 9 give a count, and the text from position 10 must be exactly (count + 1) * 2 characters. Any text left over from before becomes part of the next candidate, and the length check then rejects it. A single reply that arrives without its prompt therefore poisons the following one. A device that streams text for a while without prompting makes the buffer grow with no limit.

Here is a concrete run with the friendly name BOX, so the prompt is OK:BOX>. Three reads each carry 2101000003AABBCC0D with no prompt, and then a read carries OK:BOX>. At present the buffer reaches 54 characters, and then the prompt matches. Stripping leaves the 54-character string. Its count at positions 8 and 9 is 03, so the check wants 8 characters from position 10 but finds 44. Nothing reaches the listeners, even though the last reply on its own was a valid 18-character frame.

I want an option, off by default, that caps how many characters may gather while no prompt has been seen. With a limit of 32 the same run goes differently. After the first read the buffer holds 18 characters, which is kept. The second read brings it to 36. That is over 32 and there is no prompt, so the buffer is dropped and the drop count becomes 1. The third read leaves 18 characters again. The prompt read then makes the buffer 2101000003AABBCC0DOK:BOX>. Stripping gives 2101000003AABBCC0D, which passes, and its bytes go to the listeners.

The order of checks is important. The limit is tested only in an else branch after the prompt test fails. So a read that both pushes the buffer over the limit and ends with the prompt is still treated as a full reply. A complete answer that happens to be long is never cut because of the limit. The limit only acts on text that is still waiting.

I considered keeping only the tail of the buffer when the limit is passed instead of dropping it all. The code suggests why that would not help. A tail cut at an arbitrary point will not begin with 21, so the eventual candidate fails isValidResponse anyway, and the stale fragment is merely shorter. Emptying the buffer fully is simpler and gives the next reply a clean start. I also looked at clearing the buffer from connect or disconnect. Those run on the executor thread, while processResponse runs on the receive thread that HandlerDispatcher drives. StringBuilder is not safe to share that way, so I leave buffer ownership with the receive thread.

Threads still shape the new fields. The limit is set by whoever configures the link and read on the receive thread, so it is volatile. The drop counter is written only on the receive thread and read by callers, so volatile is enough there too. The single writer makes the increment safe. The setter folds zero and negative values into 0, which means no limit. That keeps today's behaviour for everything that never calls it, including HandlerDispatcher, which only overrides run, onConnected and onDisconnect.

There is one edge case the setter's documentation cannot solve, and I describe it honestly. If the limit is smaller than one reply plus the pieces it arrives in, a reply split across reads can be dropped halfway. Its tail then meets the prompt and fails the frame check. Nothing breaks, but that reply is lost. So the limit has to sit well above the longest reply the device sends. That is why the default is no limit rather than some guessed number.

The length compared is that of the untrimmed buffer, which already has its CRLF pairs removed. The prompt test trims and upper-cases a copy. Stray spaces therefore count toward the limit, which I think is right, since they are part of what has piled up.

Two comments change meaning and need mending. One is the class header, which should now say that an optional limit drops a reply whose prompt never arrives. The other is the note above the append, which should say that the buffer is also emptied when it passes the limit. The fields at the bottom get short descriptions of their own, because responseBuffer had none.

For discarding I add a private helper next to expectedPrompt. It empties the buffer, bumps the count and logs through DebugLog.logInfo in the same two-string form that the send and receive failures already use. It sends no handler message, because I do not want to invent a new event constant for the remote side.

A test should feed processResponse, through pollReceive or a subclass, the three-reads-then-prompt sequence above. With no limit, nothing should be dispatched and the count should stay 0. With a limit of 32, exactly one dispatch of 2101000003AABBCC0D should happen and the count should be 1. Another case should pin the ordering. It sends one read that exceeds the limit and ends with OK:BOX>, and checks that the reply is still evaluated and that the count does not move. A last check should confirm that negative values passed to the setter read back as 0.

@@ -4,7 +4,8 @@
  * the order asked. pollReceive does one blocking read and passes it to processResponse, which
  * gathers text across reads until it ends with the OK prompt built from the selected device's
  * name. It then strips the prompts, checks the hex-text frame and hands its bytes to every
- * listener.
+ * listener. An optional limit on the gathered text drops a reply whose prompt never arrives, so
+ * the next reply starts from empty text instead of behind the stale one.
  */
 package device.command;
 
@@ -53,6 +54,26 @@
 	@Override
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many characters of reply text may gather without the OK prompt before they are
+	 * dropped. Zero or less, the default, keeps every character until the prompt arrives. The
+	 * limit should stay well above the longest reply, or a reply split across reads may be lost.
+	 */
+	public void setMaxPendingLength(int maxPendingLength) {
+		this.maxPendingLength = maxPendingLength > 0 ? maxPendingLength : 0;
+	}
+
+	public int getMaxPendingLength() {
+		return maxPendingLength;
+	}
+
+	/**
+	 * Number of times gathered text was dropped for passing the limit before the prompt arrived.
+	 */
+	public int getDiscardedCount() {
+		return discardedCount;
 	}
 
 	@Override
@@ -229,7 +250,8 @@
 			lineBuffer.append(it);
 		}
 		System.out.println("1rxtrace = " + lineBuffer.toString());
-		// responseBuffer keeps its text across calls and is emptied only once the prompt is seen.
+		// responseBuffer keeps its text across calls and is emptied once the prompt is seen or,
+		// with a limit set, once it grows past maxPendingLength without the prompt.
 		responseBuffer.append(lineBuffer.toString());
 		// Compared in upper case after trimming; with the name box, a buffer ending in ok:box>
 		// matches OK:BOX>.
@@ -243,11 +265,25 @@
 				System.out.println("================================5rxtrace = " + result);
 				notifyListeners(result.getBytes());
 			}
+		} else if (maxPendingLength > 0 && responseBuffer.length() > maxPendingLength) {
+			// Checked only after the prompt test, so a long reply that does end with the prompt
+			// is still handled above.
+			discardPendingResponse();
 		}
 	}
 
 	private String expectedPrompt() {
 		return ("OK:" + RemoteConstants.selectedDevice.getFriendlyName2() + ">").toUpperCase();
+	}
+
+	/**
+	 * Drops the text gathered so far because it passed maxPendingLength without the OK prompt, so
+	 * the next read starts a new reply.
+	 */
+	private void discardPendingResponse() {
+		responseBuffer.setLength(0);
+		discardedCount++;
+		DebugLog.logInfo("receive command", "discard");
 	}
 
 	/**
@@ -295,7 +331,20 @@
 	 * Text of the most recent read.
 	 */
 	String lastResponse = null;
+	/**
+	 * Text gathered since the last OK prompt; emptied when the prompt is seen or, with a limit set,
+	 * when it grows past maxPendingLength.
+	 */
 	private StringBuilder responseBuffer = new StringBuilder();
+	/**
+	 * Largest amount of gathered text kept while waiting for the prompt; 0 means no limit. Set
+	 * from the caller's thread and read on the receive thread.
+	 */
+	private volatile int maxPendingLength = 0;
+	/**
+	 * Count of drops since this connection object was created; written only on the receive thread.
+	 */
+	private volatile int discardedCount = 0;
 
 	private void ignoreLines(String[] lines) {
 	}
